In the scene action device list, a click should go by whether the item is currently marked as selected. Today single mode goes by the last position clicked. An item that arrives already selected stays selected on its first click, and its follow-up screen opens instead of the choice being cleared. A remembered position also goes stale when the caller changes the marks. Multi mode trusts the drawn checkbox, which can disagree with the item. In both modes, clicking a selected item should clear it without opening anything, and clicking an unselected one should select it. The cap, its message and the follow-up screens stay as they are.

The adapter keeps the same fact in more than one place. Each item carries a select flag, and that flag is what the getter hands back to the caller through the live list. Single mode also keeps pos, the position of the last selection made by a click, starting at -1. Multi mode looks at neither and asks the CheckBox whether it is checked. As long as every change goes through the click handler and rows are freshly bound, the three agree. Nothing makes them agree otherwise.

The clearest failure is in single mode with an item that is already selected when the list is built. Suppose three items, with the one at position 1 flagged, and pos still -1. A click on position 1 first clears all flags, then compares -1 with 1, finds them different, sets pos to 1 and flags the item again. The user taps a ticked row and it stays ticked. Only a second tap clears it.

That first tap has a side effect too. Because the handler believes it has just made a new selection, it goes on to the device id checks. If the item at position 1 has id 355, InfraredChildDeviceListActivity opens; with id 800 or 832 it is SmartParamSettingActivityForVRV. Someone trying to undo a choice is taken to another screen.

The opposite failure is possible as well. After a click selects position 1, pos is 1. If the caller then clears the flags on the live list, or puts other items into it, pos remains 1. The next click on position 1 matches, so the handler runs the clearing branch and the item ends up unselected even though it was not selected before. ScenesDeviceListFragment holds the adapter in a public field and passes in its own deviceItemBeanList, so the list is shared with code outside the adapter. Whether that code changes flags while the list is on screen still has to be checked.

I could repair pos instead, by scanning the list in the constructor for a flagged item and starting from there. That fixes the first click only. Every later change to the shared list would need another scan, and the adapter has no reliable moment at which to do it. The flag is already there, already what the caller reads, and already what each bind draws from, so the simplest sound rule is to read it at the moment of the click and drop pos.

In single mode the order matters. The loop clears every flag, including the clicked one, so the previous state has to be read before the loop runs. I take the clicked item from the position reported by the callback, record whether this click is a selecting one, clear everything, and then write that answer to the item. One notifyDataSetChanged serves both outcomes, since both need all rows redrawn.

With the same example, the flag at position 1 is true, so the click is not a selecting one. The loop clears all three flags, the item is written as unselected, the rows are rebound and no screen opens. A further click finds the flag false, selects the item and opens the screen for its id if it has one. Clicking position 2 while position 1 is flagged gives what it gives today: 1 is cleared, 2 is selected, and the follow-up for 2 opens where one exists.

For multi mode the question is smaller, because a bind sets the box from the flag. The two can still part if a flag changes without a rebind, or if the layout lets the box take a touch itself, which I would have to check. Take an item whose flag is true while its box is still unticked. The present code goes to the selecting branch, counts the item among those already flagged, and either sets the flag again and opens the follow-up screen, or shows the cap message. Reading the flag sends that click to the clearing branch, which is what the caller's data says should happen.

There is one case where switching the condition alone would make things worse. If the box is ticked, the flag is false and the cap is reached, today's click unticks the box. With the flag deciding, the click reaches the cap check and returns after the message, which would leave a ticked box on an unselected item. So the refusal also has to set the box to unchecked. When box and flag already agree, that call has no visible effect.

The cap arithmetic itself stays. With 15 execution entries and 4 flagged items the total is 19, so the message appears and no flag changes; with 3 flagged the total is 18 and the click is accepted. That count already reads the flags, which is another reason for the select-or-clear decision to use them too.

Both branches hold their own copy of the code that opens the follow-up screens, with the same ids, extras and intent flags. Since the rule about when to open them is exactly what changes here, I would rather state it once, in one private method that both modes call only after a selecting click. The extras keep their keys and values: the device bean under its existing key with type 2 for 355, and the whole item under data for 800 and 832. Any other id starts nothing, as now.

The bare checkBox.isChecked() call at the end of the single branch goes as well, because its result is discarded and nothing there depends on the box any longer. The log lines in both modes remain where they are. The constructor and the getter keep their signatures, so the fragment's construction call compiles unchanged. The comments do need attention: the one on pos disappears with the field, and the getter should say that the caller's own flag changes count, and that redrawing rows after such a change is still the caller's job.

One odd input deserves a deliberate answer: single mode with several items flagged on arrival. Clicking one of them today leaves just that one selected; under the flag rule it clears them all, since the clicked row was selected. Such a list contradicts the mode, so I accept this rather than add a special case. The promise that at most one item is selected after a click holds either way.

Tests should pin the first click on a preselected item in single mode: no flags left set and no activity started. A second click should select it and start the right activity for ids 355, 800 and 832, and none for another id. Clearing a flag from outside between two clicks should make the second one select again. For multi mode I would cover a flagged item whose box is unticked, the totals 18 and 19 around the cap, and a refused click on a wrongly ticked box, which must end unticked with its flag still false.

@@ -4,7 +4,9 @@
  * handler either keeps one row selected (single mode) or toggles rows under a combined cap that
  * also counts the entries already in the execution list. Selecting certain device ids also opens a
  * follow-up screen for that device from the application context. Callers read the result through
- * getDeviceItemBeans.
+ * getDeviceItemBeans. Whether a click selects or clears a row depends only on that item's flag at
+ * the time of the click, so flags set before the list is shown, or changed later by the caller,
+ * are respected.
  */
 package com.talvator.smart.adapter;
 
@@ -32,11 +34,6 @@
     private List<SmartScenesItemBean> deviceItemBeans;
     private boolean singleSelection;
     /**
-     * Position selected in single mode, or -1 when none is; clicking the same position twice
-     * clears it again.
-     */
-    private int pos = -1;
-    /**
      * Actions already chosen elsewhere; its size counts toward the selection cap in multi mode.
      */
     private List<SmartScenesItemBean> executionList;
@@ -50,7 +47,9 @@
     }
 
     /**
-     * Returns the live list, so the caller sees the select flags set by clicks.
+     * Returns the live list, so the caller sees the select flags set by clicks. Flags the caller
+     * changes decide what the next click does; the rows are redrawn only after
+     * notifyDataSetChanged.
      */
     public List<SmartScenesItemBean> getDeviceItemBeans() {
         return deviceItemBeans;
@@ -72,58 +71,36 @@
 
     /**
      * Inside the listener, position is the one reported by the holder's callback, not the one
-     * bindData received.
+     * bindData received. The flag of the item at that position decides between selecting and
+     * clearing; the checkbox only displays it.
      */
     private void onItemClick(boolean singleSelection, BaseViewHolder holder, CheckBox checkBox) {
         holder.setCommonClickListener(new BaseViewHolder.onItemCommonClickListener() {
             @Override
             public void onItemClickListener(int position) {
+                SmartScenesItemBean clicked = deviceItemBeans.get(position);
                 //单选
                 if (singleSelection) {
+                    // Read before the loop below clears the clicked item's flag too.
+                    boolean selecting = !clicked.isSelect();
                     // Clears every flag first, so at most one item stays selected after this
                     // click.
                     for (SmartScenesItemBean deviceItemBean : deviceItemBeans) {
                         deviceItemBean.setSelect(false);
                     }
-                    if (pos == position) {
-                        pos = -1;
-                        deviceItemBeans.get(position).setSelect(false);
-                        // Rebinding all rows lets each checkbox pick up the cleared and set flags.
-                        notifyDataSetChanged();
-                    } else {
-                        pos = position;
-                        deviceItemBeans.get(position).setSelect(true);
-                        notifyDataSetChanged();
-                        // Device id 355 opens InfraredChildDeviceListActivity with the item's
-                        // device bean and type 2; ids 800 and 832 open
-                        // SmartParamSettingActivityForVRV with the whole item.
-                        if (deviceItemBeans.get(position).getDeviceId() == 355) {
-                            //修改设备跳转页面
-                            Intent intent = new Intent(MyApplication.applicationContext, InfraredChildDeviceListActivity.class);
-                            intent.putExtra("com.talvator.device_bean", deviceItemBeans.get(position).getDeviceBean());
-                            // NEW_TASK is needed because the activity is started from the
-                            // application context rather than from an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            intent.putExtra("type", 2);
-                            MyApplication.applicationContext.startActivity(intent);
-                        } else if (deviceItemBeans.get(position).getDeviceId() == 800
-                                || deviceItemBeans.get(position).getDeviceId() == 832) {
-                            Intent intent;
-                            intent = new Intent(MyApplication.applicationContext, SmartParamSettingActivityForVRV.class);
-                            intent.putExtra("data", deviceItemBeans.get(position));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            MyApplication.applicationContext.startActivity(intent);
-                        }
-
+                    clicked.setSelect(selecting);
+                    // Rebinding all rows lets each checkbox pick up the cleared and set flags.
+                    notifyDataSetChanged();
+                    if (selecting) {
+                        openFollowUpScreen(clicked);
                     }
                     LogUtils.e(TAG, "onItemClickListener: " + deviceItemBeans.get(position).getDeviceName());
-                    checkBox.isChecked();
                     //多选
                 } else {
                     LogUtils.e(TAG, "onItemClickListener: " + deviceItemBeans.get(position).getDeviceName());
-                    if (checkBox.isChecked()) {
+                    if (clicked.isSelect()) {
                         checkBox.setChecked(false);
-                        deviceItemBeans.get(position).setSelect(false);
+                        clicked.setSelect(false);
                     } else {
                         // Counts execution entries plus every item already flagged here: 15
                         // entries and 4 flagged give 19, which reaches the cap, so a toast is
@@ -137,31 +114,16 @@
                             }
                         }
                         if (selectSize >= 19) {
+                            // No flag changes; a box that disagreed with the clear flag is unticked.
+                            checkBox.setChecked(false);
                             Toast.makeText(context, context.getResources().getString(R.string.device_select_hint), Toast.LENGTH_LONG).show();
                             return;
                         }
                         // Unlike single mode, this path updates the clicked checkbox and flag
                         // directly without rebinding the list.
                         checkBox.setChecked(true);
-                        deviceItemBeans.get(position).setSelect(true);
-
-                        // Same follow-up screens as in single mode, opened only when an item
-                        // becomes selected, not when it is cleared.
-                        if (deviceItemBeans.get(position).getDeviceId() == 355) {
-                            //修改设备跳转页面
-                            Intent intent = new Intent(MyApplication.applicationContext, InfraredChildDeviceListActivity.class);
-                            intent.putExtra("com.talvator.device_bean", deviceItemBeans.get(position).getDeviceBean());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            intent.putExtra("type", 2);
-                            MyApplication.applicationContext.startActivity(intent);
-                        } else if (deviceItemBeans.get(position).getDeviceId() == 800
-                                || deviceItemBeans.get(position).getDeviceId() == 832) {
-                            Intent intent;
-                            intent = new Intent(MyApplication.applicationContext, SmartParamSettingActivityForVRV.class);
-                            intent.putExtra("data", deviceItemBeans.get(position));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            MyApplication.applicationContext.startActivity(intent);
-                        }
+                        clicked.setSelect(true);
+                        openFollowUpScreen(clicked);
                     }
                 }
             }
@@ -171,4 +133,28 @@
             }
         });
     }
+
+    /**
+     * Device id 355 opens InfraredChildDeviceListActivity with the item's device bean and type 2;
+     * ids 800 and 832 open SmartParamSettingActivityForVRV with the whole item; other ids open
+     * nothing. Both modes call this only when a click selects an item, not when it clears one.
+     */
+    private void openFollowUpScreen(SmartScenesItemBean item) {
+        Intent intent;
+        if (item.getDeviceId() == 355) {
+            //修改设备跳转页面
+            intent = new Intent(MyApplication.applicationContext, InfraredChildDeviceListActivity.class);
+            intent.putExtra("com.talvator.device_bean", item.getDeviceBean());
+            intent.putExtra("type", 2);
+        } else if (item.getDeviceId() == 800 || item.getDeviceId() == 832) {
+            intent = new Intent(MyApplication.applicationContext, SmartParamSettingActivityForVRV.class);
+            intent.putExtra("data", item);
+        } else {
+            return;
+        }
+        // NEW_TASK is needed because the activity is started from the application context rather
+        // than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        MyApplication.applicationContext.startActivity(intent);
+    }
 }
